The key/value list refreshes every row on any change, so adds, deletes and edits redraw everything and nothing animates. Editing is fragile. The dialog is filled from the row's text views, not from the list entry. The result overwrites whatever entry holds the holder's position when the dialog closes, and if that position is gone the call fails. Replacing the list with the adapter's own list empties it.

Changes should touch only the rows involved. An edit should always replace the entry that was tapped. Handing the adapter its own list should leave the contents intact.

Today every mutation in this adapter ends in notifyDataSetChanged. addToList appends one entry and then invalidates every row. The delete branch removes one entry and does the same. The edit callback replaces one entry and also does the same. setAdapterList clears the live list, refills it and redraws everything. The RecyclerView cannot animate any of these changes, and every visible holder is rebound even when only one row changed. The comment on the delete branch already works around a side effect of this: after a full refresh, holders have no adapter position until the next layout.

The edit path has two weaker spots. First, the dialog is seeded from tv_key and tv_value, the text views, and not from the list entry the row stands for. These usually agree, but they are a copy of the data and not the data itself. Second, the completion callback calls getAdapterPosition only when the dialog finishes. By then the holder may be bound to a different position, or to none. If the list has changed in the meantime, the result overwrites some other entry. If the position is NO_POSITION, list.set receives -1 and throws.

setAdapterList has a quieter problem. It calls this.list.clear() and then this.list.addAll(list). If the argument is the very list the adapter holds, the clear empties both, and the addAll adds nothing. Calling setAdapterList(getAdapterList()) therefore leaves the adapter empty. Body rows in the request screen are set from a freshly parsed list, so that caller is safe. The notification adapter in the push screen is given a list of its own, which is probably a separate instance, but nothing enforces that.

I want every change to report exactly the rows it touches. For the single-row cases this is simple. addToList can call notifyItemInserted with list.size() - 1 after appending. The delete branch can read getAdapterPosition once into a local, remove that index and call notifyItemRemoved with it. Once full refreshes are gone from these paths, other holders keep valid adapter positions, because getAdapterPosition accounts for pending granular updates. The delete comment about taps before the next layout then no longer describes the normal case. I rewrite it to say only that a tap while the holder has no position is ignored. That guard stays.

For the edit, the natural fix is to capture the tapped entry itself when the icon is pressed. I read getAdapterPosition at tap time and return early if it is NO_POSITION, the same guard the delete branch uses. Then I take list.get(position) as the entry being edited. The dialog is seeded from that entry's getKey and getValue. I still wrap them in a new ValuesModel with a null third argument, exactly as today, so the dialog never receives the live object and cannot change the list behind the adapter's back.

When the dialog completes, the callback looks the captured entry up again and replaces it wherever it now sits. The lookup has to use identity, not equals. Two rows may hold the same key and value, and only the tapped one should change. I do not know how ValuesModel defines equals, so indexOf is unsafe on both counts. A small private helper that loops and compares with == is enough, and it returns NO_POSITION when the entry is gone. If the entry is found, the callback calls list.set and notifyItemChanged for that index. If it is not found, the result is dropped. The only ways an entry can leave the list while its dialog is open are a delete or a wholesale replacement, and in both cases writing the result into some other row would be wrong.

I considered appending the orphaned result instead of dropping it, so the user's input is not lost. But a user who deletes a row and then sees it reappear from a dialog they had forgotten would find that stranger than the edit silently going nowhere. Dropping is the less surprising choice.

setAdapterList is the larger part. The request screen calls it when a saved request is loaded, and the push screen calls it when notification rows are restored. The new list usually shares much of its content with the old one. DiffUtil comes from the same support RecyclerView library the file already imports, so it adds no dependency.

I snapshot the old contents and copy the incoming list. I compute the diff between those two copies, then clear and refill the live list and dispatch the result to the adapter. The data must be updated before dispatch, because dispatch triggers binds. Items count as the same when their keys match. Contents count as the same when both key and value match, since those two strings are all a row displays. For null-safe string comparison I use TextUtils.equals, which needs an import along with DiffUtil.

Because the incoming list is copied before this.list is cleared, the aliasing problem largely goes away. I still handle the alias case explicitly. When the argument is the adapter's own list, nothing has changed from the adapter's point of view, so I skip the clear and simply notify. This keeps the contents and means the "replace" is only a refresh.

Here is an example. The adapter holds a=1, b=2 and c=3, and setAdapterList is called with a=1, b=5 and d=4. At present, all three rows are cleared and rebound without any animation. With the new logic, a stays untouched and b is reported as changed because its key matches. c is reported as removed and d as inserted, so the view animates exactly those changes. For the second case the adapter holds a=1 and b=2, and setAdapterList(getAdapterList()) is called. At present the list ends up empty. With the new logic, both entries remain and the rows are refreshed.

For the edit, consider two identical rows x=1 at positions 0 and 1, where the user taps edit on position 1. Today the result lands on whatever holds that holder's position when the dialog closes. With the new logic, the helper finds the captured object at index 1 by identity and replaces only it, even though position 0 compares equal.

Callers see the same public surface. The constructor, setAdapterList, addToList and getAdapterList keep their signatures. getAdapterList still returns the live instance, so callers that read it to build request bodies see the same entries as before. The header comment and the addToList comment describe the old behaviour, so I update them. The comment on the edit seeding changes to say the dialog is filled from the list entry. The comment about registering the callback after show stays accurate.

Tests should cover several cases. setAdapterList called with the adapter's own list must keep its contents. A replacement must end with exactly the new entries in order. An edit must replace the tapped entry by identity when duplicates exist. An edit whose entry was deleted before completion must leave the list unchanged and must not throw. A delete must remove the right index and report a single removal. An add must report a single insertion at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows editable key/value pairs in a RecyclerView. Each row has edit and delete icons. Edit opens
- * an AddKeyValueDialog filled from the row's displayed text, and the dialog's result replaces the
- * list entry at the holder's position. Callers add rows with addToList, replace them with
+ * an AddKeyValueDialog filled from the tapped list entry, and the dialog's result replaces that
+ * same entry wherever it sits when the dialog completes. Every change updates only the rows it
+ * touches. Callers add rows with addToList, replace them with
  * setAdapterList, and read the live list back through getAdapterList. Editing casts the context to
  * RestAndroidMainActivity, so the adapter must be created with that activity.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,53 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the contents of the live list with the given entries and updates only the rows
+     * that differ. Rows with the same key count as the same row. Passing the adapter's own list
+     * only refreshes it and does not empty it.
+     */
     public void setAdapterList(ArrayList<ValuesModel> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ValuesModel> oldList = new ArrayList<>(this.list);
+        final ArrayList<ValuesModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ValuesModel oldItem = oldList.get(oldItemPosition);
+                ValuesModel newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getKey(), newItem.getKey())
+                        && TextUtils.equals(oldItem.getValue(), newItem.getValue());
+            }
+        });
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends, then refreshes all rows rather than only the new one.
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends, then refreshes only the new row.
      */
     public void addToList(ValuesModel mModel) {
         list.add(mModel);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
@@ -58,6 +96,19 @@
      */
     public ArrayList<ValuesModel> getAdapterList() {
         return list;
+    }
+
+    /**
+     * Finds the given entry by identity rather than equality, so an edit targets exactly the
+     * entry that was tapped even when another row holds the same key and value.
+     */
+    private int indexOfEntry(ValuesModel entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,12 +155,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_edit:
+                    int editPosition = getAdapterPosition();
+                    if (editPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // The tapped entry itself is remembered, so the result replaces it wherever it
+                    // sits once the dialog completes.
+                    final ValuesModel editedEntry = list.get(editPosition);
                     // The null third argument means no header type for a body pair.
                     AddKeyValueDialog bodyDialog = new AddKeyValueDialog();
                     Bundle bundle = new Bundle();
-                    // The dialog is filled from the row's displayed text rather than from the list
-                    // entry.
-                    bundle.putParcelable(context.getString(R.string.param_editvalue), new ValuesModel(String.valueOf(tv_key.getText()), String.valueOf(tv_value.getText()), null));
+                    // The dialog is filled from a copy of the list entry rather than from the row's
+                    // displayed text.
+                    bundle.putParcelable(context.getString(R.string.param_editvalue), new ValuesModel(editedEntry.getKey(), editedEntry.getValue(), null));
                     bodyDialog.setArguments(bundle);
 
                     // Throws ClassCastException if the adapter was built with any context other
@@ -120,11 +178,14 @@
                     bodyDialog.setDialogInterface(new DialogInterface() {
                         @Override
                         public void onComplete(ValuesModel valuesModel) {
-                            // The position is read when the dialog completes, not when the icon
-                            // was tapped, so the entry that now sits in that row is the one
-                            // replaced.
-                            list.set(getAdapterPosition(),valuesModel);
-                            notifyDataSetChanged();
+                            // The tapped entry is looked up when the dialog completes. If it has
+                            // left the list meanwhile, the result is dropped rather than
+                            // overwriting another row.
+                            int index = indexOfEntry(editedEntry);
+                            if (index != RecyclerView.NO_POSITION) {
+                                list.set(index, valuesModel);
+                                notifyItemChanged(index);
+                            }
                         }
 
                         @Override
@@ -134,12 +195,12 @@
                     });
                     break;
                 case R.id.iv_delete:
-                    // Removes the row at the holder's current position, then redraws the whole
-                    // list. A tap before the layout that follows a full refresh has no position,
-                    // and is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        getAdapterList().remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                    // Removes the row at the holder's current position and updates only that row.
+                    // A tap while the holder has no position is ignored.
+                    int deletePosition = getAdapterPosition();
+                    if (deletePosition != RecyclerView.NO_POSITION) {
+                        list.remove(deletePosition);
+                        notifyItemRemoved(deletePosition);
                     }
                     break;
             }
